The graphical editor input can carry an element to center on, but only at the moment it is built, and the request never goes away. If an editor for the same container is already open, a "show in" request builds a new, equal input and its centering target is probably lost when the workbench reuses the open editor. The input should also let a centering request be honoured only once. Anyone holding the open input should be able to give it a new target, and be told when one arrives. Replacing the container should drop a target that belonged to the old one.

Today the element to center is a plain field. Only the two-argument constructor fills it in, and only getElementToCenter reads it. Nothing clears it and nothing sets it afterwards. An input built with a target keeps that target for its whole life. Whoever asks later gets the same answer. An editor that re-reads the input, for example when it is re-initialised with it, would probably center on the same element again, even though the user asked for that only once.

The more serious gap comes from how equality works. equals compares only the wrapped container elements, and the comment in equals says so: inputs are equal "whatever their files". The show-in action builds a fresh input from the target container and the element to show. When an editor for that container is already open, the workbench finds an equal input and probably activates that editor instead of opening a new one. The fresh input, with its centering target, is then thrown away. The open input's field is still whatever it was when it was created, usually null. The user asks to see an element and the view does not move.

Take a container C whose editor is open with an input built by the one-argument constructor, so elementToCenter is null. A new input is built as (C, E). Under the present lines the two are equal, the open input still answers null from getElementToCenter, and E survives only on the discarded object. What I want is different. The holder of the open input hands the fresh one over. After that the open input's pending target is E and any registered listener is told about E. The fresh input's target is null, and the hand-over reports true.

I keep getElementToCenter as it is, returning the pending target without touching it. The editor reads it through that method and probably relies on the current behaviour. Beside it I add a consuming read. It returns the pending target and sets the field back to null, so a request is honoured once. The field comment has to change with it. It still holds that the field stays null under the one-argument constructor, but it must now say that the field also returns to null once the request is consumed.

For an input that is already open I add a way to record a new target. Setting it alone is not enough, because the editor already showing the input has no reason to look again. So the input keeps a list of listeners defined by a small nested interface. Recording a non-null target notifies each of them with the input and the element. A null argument withdraws a pending request and notifies nobody. There is nothing to center on, and a listener receiving null would only have to ignore it.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself, or consume the request, while being notified. A copy-on-write list lets the loop finish over the snapshot it started with, with no concurrent modification failure. Adding ignores null and ignores a listener that is already registered, so an editor that registers twice is not called twice. Removing a listener that was never added does nothing. The file uses @SuppressWarnings("rawtypes") and a raw Class parameter, so I spell out the type argument on the list instead of relying on the diamond. That keeps the line valid for whichever source level the project compiles at.

The hand-over between two inputs gets its own method. The obvious caller pattern is exactly the show-in case: a fresh input that the workbench resolves to an open one. The method refuses null, refuses the input itself, and refuses anything that is not equal under the existing equals. It then takes the other input's target by consuming it, so the request cannot be honoured twice, once from each object. It records the target through the same path that notifies listeners. It returns false when there was nothing to move, so a caller can tell whether the open editor got a request. One edge remains. equals calls getContainerElement().equals on the other input, so an other input whose container is null would still fail there, as it does today.

Another approach would be to make equality take the target into account, so that a new target forces a new editor. That would break the rule that one container has one editor, which the existing equals expresses on purpose. It would also change what the reverting and editor code gets when it compares inputs. Putting the target into the memento is not right either. The factory stores only the container id, and that saved format stays as it is. A centering request is a transient instruction, and restoring it after a restart would re-center on something the user asked for in a previous session. I note this in saveState so nobody "fixes" it later.

setContainerElement also needs attention. The pending target is an element of the old container's diagram. If the input is pointed at a different container, centering on that element in the new container's editor would be wrong at best. So when the new container is not equal to the current one, the pending target is dropped before the field is replaced. Setting an equal container keeps the request. The comparison is null-safe on the current container, so it does not fail if the input somehow holds none.

The constructors stay as they are. The two-argument one still assigns the target directly, which is correct: no listener can exist before the object does. It also keeps its call to getCompilationUnit on the development-mode resource. That call's result is unused, but it may matter for loading the unit, and it is outside this task. Every existing caller keeps compiling and gets the same results. The commands and the double-click wrapper that pass null, the show-in action that passes an element, the factory's one-argument call and the getContainerElement readers all behave as before. The new behaviour appears only through the new methods and through setContainerElement with a different container.

Tests should pin down several things. A consuming read returns the target and then null on a second call, while getElementToCenter reflects the cleared state. Recording a target notifies a registered listener exactly once, even if it was added twice, and a null target notifies nobody. Handing over between two inputs on the same container moves E, returns true and leaves the source empty. Handing over from an input on another container, or from one without a target, returns false and changes nothing. Replacing the container with a different one clears the pending target, and replacing it with an equal one does not.

A second worked case shows the once-only behaviour. An input is built as (C, E) and the editor consumes it during its first initialisation. Under the present lines a second initialisation with the same input would see E again. Under the new lines the consuming read gives null the second time, so the editor leaves the view where the user put it.

@@ -17,14 +17,33 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ElementContainerEditorInput extends FileEditorInput
 {
+	/**
+	 * Receives centering requests that arrive while an editor already shows this input.
+	 */
+	public interface CenterRequestListener
+	{
+		/**
+		 * Called after a new element to center has been recorded on the input. The listener may
+		 * take the request right away with consumeElementToCenter.
+		 */
+		void centerRequested(ElementContainerEditorInput input, OMAbstractGraphicalElement element);
+	}
+
 	private OMAbstractContainerElement containerElement;
 	/**
-	 * Optional element the editor should center on; it stays null when the one-argument
-	 * constructor is used.
+	 * Pending element the editor should center on; it stays null when the one-argument
+	 * constructor is used, and goes back to null once the request has been consumed.
 	 */
 	private OMAbstractGraphicalElement elementToCenter = null;
+	/**
+	 * Listeners told about centering requests made after construction.
+	 */
+	private final List<CenterRequestListener> centerRequestListeners = new CopyOnWriteArrayList<CenterRequestListener>();
 	
 	public ElementContainerEditorInput(OMAbstractContainerElement containerElement, OMAbstractGraphicalElement elementToCenter)
 	{
@@ -99,6 +118,11 @@
 
 	public void setContainerElement(OMAbstractContainerElement containerElement)
 	{
+		if (this.containerElement == null || !this.containerElement.equals(containerElement))
+		{
+			// A pending centering target belongs to the previous container's diagram.
+			elementToCenter = null;
+		}
 		this.containerElement = containerElement;
 	}
 
@@ -118,9 +142,71 @@
 		return elementToCenter;
 	}
 
+	/**
+	 * Returns the pending element to center and clears it, so the same request is honoured only once.
+	 */
+	public OMAbstractGraphicalElement consumeElementToCenter()
+	{
+		OMAbstractGraphicalElement element = elementToCenter;
+		elementToCenter = null;
+		return element;
+	}
+
+	/**
+	 * Records a new element to center for an input that may already be open and tells the
+	 * registered listeners about it. A null element withdraws any pending request without
+	 * notifying anyone.
+	 */
+	public void requestCenter(OMAbstractGraphicalElement element)
+	{
+		elementToCenter = element;
+		if (element == null)
+		{
+			return;
+		}
+		for (CenterRequestListener listener : centerRequestListeners)
+		{
+			listener.centerRequested(this, element);
+		}
+	}
+
+	/**
+	 * Moves the centering request of an equal input, typically a freshly built one that the
+	 * workbench resolved to this already open input, onto this input. Returns true when a request
+	 * was handed over.
+	 */
+	public boolean takeCenterRequestFrom(ElementContainerEditorInput other)
+	{
+		if (other == null || other == this || !equals(other))
+		{
+			return false;
+		}
+		OMAbstractGraphicalElement element = other.consumeElementToCenter();
+		if (element == null)
+		{
+			return false;
+		}
+		requestCenter(element);
+		return true;
+	}
+
+	public void addCenterRequestListener(CenterRequestListener listener)
+	{
+		if (listener != null && !centerRequestListeners.contains(listener))
+		{
+			centerRequestListeners.add(listener);
+		}
+	}
+
+	public void removeCenterRequestListener(CenterRequestListener listener)
+	{
+		centerRequestListeners.remove(listener);
+	}
+
 	@Override
 	public void saveState(IMemento memento)
 	{
+		// A pending centering request is transient and is deliberately not stored.
 		ElementContainerEditorInputFactory.saveState(memento, this);
 	}
 
